The edge routing through node groups keeps two hand-copied versions of the same logic. The start and end sides each have their own loop linking the helper node to the group nodes at a rank. They also each have their own copy of the cyclic "one step back, then reverse" lookup for the boundary edge, and their own first-edge update. The copies differ only in edge direction, which assigner setter they call and what debug mode does. Any fix to the rank coverage test or the partner handling has to be made twice and can drift. I want each of these steps written once and shared by both sides, with routing results unchanged.

Today `routeGroupEdge` does the same work twice, once for the source end of the edge and once for the target end. It walks the node's edges with `reverseIteratorA`. For each edge it checks whether the edge's group covers the relevant rank. If so, it creates a zero-cost helper edge between the new start or end node and the group node at that rank, and records the real edge in `map`. At the router's own `sourceNode` or `targetNode` it also links the partner group's node at the same position and remembers the first copy in `groupSource` or `groupTarget`. The two loops are line-for-line copies. They differ only in the names they use, the direction of `handle.createEdge`, and what happens in `special` mode.

The same pattern shows up twice more further down. The boundary edges for `PathRouter` come from one block that maps the first chain edge back through `map`, steps cyclically back from it around `e.source()`, and reverses the result. That block is then repeated for the last chain edge around `e.target()`. The two first-edge updates after routing are also mirror images: one calls `setFirstOutgoing`, the other `setFirstIncoming`, and both have the same "use `ce` if it starts at the node, otherwise its reverse" logic plus the odd extra call in `special` mode.

This is a maintenance hazard rather than a wrong result today. The coverage test `context.firstIndex(pc) <= rank && context.firstIndex(pc) + group.size() > rank` appears twice, and the index `rank - context.firstIndex(pc)` appears four times, counting the partner lookups. If someone changes the rule for which group node a rank picks, or how partners are linked, they must change it in both loops. Nothing forces the two sides to stay the same. The comment explaining the coverage rule sits only above the source loop, so a reader of the target loop has to guess that it works the same way.

I want three small private helpers, each written once and used by both ends.

The first helper links a helper node to the groups of a real node at a given rank and returns the recorded partnered copy, or null. It takes a flag for which side it serves, so it can pick the edge direction. It also takes a flag for whether partner linking applies, which the caller computes as `e.source() == sourceNode` or `e.target() == targetNode`. Since that comparison does not change inside the loop, evaluating it once at the call gives the same result as evaluating it per iteration inside the condition. The short-circuit order is kept: `hasPartner` is only asked when the flag is true, as before.

The `special` handling has to survive exactly. In the source loop, `special` flips `GraphHandle.toggled` and breaks after the first edge. In the target loop it only breaks. A single helper cannot hide that difference, so the helper breaks whenever `special` is set and flips the toggle only on the source side. I considered dropping the asymmetry as debug noise, but it changes observable state, and this is meant to be a restructuring with no change in behaviour.

The second helper returns the boundary edge for a node and one end of the found path. It maps the path edge back through `map`, opens `reverseIteratorFrom` at that edge, calls `cyclicPrev`, and reverses the edge it lands on. The calls keep their order: source first, then target. The comment that explained the stepping for the source side and said the target side works "the same way" becomes one comment covering both calls.

The third helper performs the first-edge update for one node. It takes the routed edge and a flag choosing between outgoing and incoming. I keep the exact call sequence: with `special` set and `ce` starting at the node, the setter is called with `ce` and then again with `linker.reverse(ce)`, as it is now. I considered collapsing this to one call with the final value. But the assigner might record something on each call, and I do not want to change how many times it is called. A small dispatch method picks `setFirstOutgoing` or `setFirstIncoming` so the branch logic is written once.

The alternative the code suggests is a small strategy object per side holding the direction, setter and toggle behaviour. That is more machinery than two booleans justify. The helpers stay private and take the context, handle and map as parameters instead of storing them in fields. Storing them would make the helpers depend on state that only exists during one `routeGroupEdge` call, and a later call would build a new context anyway.

Some local changes follow. The cursor `ec` was declared by the source loop and then reused for the chain walk and the boundary lookups. Once the loops and lookups move into helpers, the chain walk becomes the first and only use, so it declares `EdgeCursor ec = chain.edges()` itself. The `groupSource` and `groupTarget` declarations stay, with their comment, and are now assigned from the link helper's return value. The `Mapper map` comment stays true. The final `linker.reset()` and `restart` lines, and their comment about running after the first-edge updates, are untouched.

Take one example. `sourceRank` is 4, and a source edge's group has `firstIndex` 2 and size 3. Now the test gives 2 <= 4 and 2 + 3 > 4, so `group.get(2)` is linked from `groupSourceNode` with cost 0.0. With the helper, the same arguments give the same test and the same `group.get(4 - 2)`, and the helper creates the edge from the end node to the group node because the side flag says source.

Now take the target side. The target's rank is 3, so `targetRank` is 2, and an edge's group has `firstIndex` 3. Today 3 <= 2 fails, so no link is made and nothing goes into `map`. The helper evaluates the same condition with `rank` 2 and also skips it. When the test passes on the target side, the copy runs from the group node to `groupTargetNode`, matching the old `createEdge(groupNode, groupTargetNode)`.

There are edge cases to keep in mind. When several partnered groups match, the old loop kept overwriting `groupSource`, so the last match won. The helper overwrites its local in the same way and returns it. When nothing partnered matches, the helper returns null, exactly as the fields stayed null before. A path whose first edge is not the recorded copy still skips the first-edge update, because the `chain.firstEdge() == groupSource` comparisons stay at the call site.

A test should route an edge whose source equals the router's `sourceNode` and has a partnered group. It should check that both zero-cost copies exist, that the first one is the recorded edge, and that `setFirstOutgoing` receives the routed first edge or its reverse. A mirrored case should cover the target side and `setFirstIncoming`. A third case with `EdgeOrderAssigner.debug` set should check that only one edge per side is examined and that `GraphHandle.toggled` flips once per call, not twice.

The only call site constructs the router, sets both orders and calls `routeGroupEdge` with an edge and two node sets. None of that changes: the constructor, the setters and the method signature stay as they are, and the returned `c` is built exactly as before.

@@ -78,65 +78,17 @@
     // It is read to find where the path starts and ends, and it is disposed once routing is done.
     Mapper map = handle.createEdgeMap();
 
-    EdgeCursor ec = e.source().reverseIteratorA();
-    while (ec.ok()) {
-      Face pc = linker.portConstraint(ec.edge());
-      List group = context.groupNodes(ec.edge());
-
-
-      // The group covers ranks firstIndex up to firstIndex plus size minus one. With firstIndex 2
-      // and size 3, rank 4 is covered and picks group.get(2).
-      if ( context.firstIndex(pc) <= sourceRank
-           && context.firstIndex(pc) + group.size() > sourceRank) {
-        NodeHandle groupNode = (NodeHandle) group.get(sourceRank - context.firstIndex(pc));
-        Edge2 copy = handle.createEdge(groupSourceNode, groupNode);
-        context.setCost(copy, 0.0);
-        map.set(copy, ec.edge());
-
-        // At the router's own source node, a partnered group gets a second zero-cost edge to the
-        // partner's node at the same position, and the first copy is recorded.
-        if (e.source() == sourceNode && context.hasPartner(group)) {
-
-          NodeHandle groupNode1 = (NodeHandle) context.partner(group).get(sourceRank - context.firstIndex(pc));
-          groupSource = copy;
-          Edge2 copy2 = handle.createEdge(groupSourceNode, groupNode1);
-          context.setCost(copy2, 0.0);
-          map.set(copy2, ec.edge());
-        }
-      }
-      ec.next();
-      if(special){GraphHandle.toggled = !GraphHandle.toggled;break;}
-    }
-
-    ec = e.target().reverseIteratorA();
-    while (ec.ok()) {
-      Face pc = linker.portConstraint(ec.edge());
-      List group = context.groupNodes(ec.edge());
-      if (context.firstIndex(pc) <= targetRank
-           && context.firstIndex(pc) + group.size() > targetRank) {
-        NodeHandle groupNode = (NodeHandle) group.get(targetRank - context.firstIndex(pc));
-        Edge2 copy = handle.createEdge(groupNode, groupTargetNode);
-        context.setCost(copy, 0.0);
-        map.set(copy, ec.edge());
-        if (e.target() == targetNode && context.hasPartner(group)) {
-          NodeHandle groupNode1 = (NodeHandle) context.partner(group).get(targetRank - context.firstIndex(pc));
-          groupTarget = copy;
-          Edge2 copy2 = handle.createEdge(groupNode1, groupTargetNode);
-          context.setCost(copy2, 0.0);
-          map.set(copy2, ec.edge());
-        }
-      }
-
-
-      ec.next();
-      if(special)break;
-    }
+    groupSource = linkGroups(context, handle, map, e.source(), sourceRank, groupSourceNode, true,
+                             e.source() == sourceNode, special);
+
+    groupTarget = linkGroups(context, handle, map, e.target(), targetRank, groupTargetNode, false,
+                             e.target() == targetNode, special);
 
     // Helper start and end edges have no original edge and are skipped, so c holds only real edges
     // of the path.
     NodeSet chain = Helpers.findPath(handle, groupSourceNode, groupTargetNode, true, context.costs());
     NodeSet c = new NodeSet();
-    ec = chain.edges();
+    EdgeCursor ec = chain.edges();
     while (ec.ok()) {
       Edge2 chainEdge = context.originalEdge(ec.edge());
       if (chainEdge != null)
@@ -147,21 +99,10 @@
 
     PathRouter pr = new PathRouter(linker);
 
-    //find the source edge to begin the chain with
-    Edge2 orig = (Edge2) map.get(chain.firstEdge());
-    // Steps one edge back, cyclically, from the edge the path starts on; the reverse of that
-    // neighbour is the edge PathRouter begins with. The target side below is handled the same way.
-    ec = e.source().reverseIteratorFrom(orig);
-    ec.cyclicPrev();
-    orig = ec.edge();
-    Edge2 sourceEdge = linker.reverse(orig);
-
-    //find the target edge to end the chain with
-    orig = (Edge2) map.get(chain.lastEdge());
-    ec = e.target().reverseIteratorFrom(orig);
-    ec.cyclicPrev();
-    orig = ec.edge();
-    Edge2 targetEdge = linker.reverse(orig);
+    // The edges PathRouter begins and ends with lie one step back, cyclically, from the real edges
+    // the path starts and ends on, and are taken reversed.
+    Edge2 sourceEdge = boundaryEdge(e.source(), chain.firstEdge(), map);
+    Edge2 targetEdge = boundaryEdge(e.target(), chain.lastEdge(), map);
 
     NodeSet ipListGroup = pr.route(c, sourceEdge, targetEdge, e);
     handle.disposeEdgeMap(map);
@@ -169,20 +110,13 @@
 
     // The new first outgoing edge is the routed first edge, or its reverse when that edge does not
     // start at sourceNode.
+    // The same rule gives the new first incoming edge at targetNode.
     if (chain.firstEdge() == groupSource) {
-      Edge2 ce = ipListGroup.firstEdge();
-      if (ce.source() == sourceNode) {
-        assigner.setFirstOutgoing(sourceNode,ce);
-        if(special)         assigner.setFirstOutgoing(sourceNode,linker.reverse(ce));
-      }else assigner.setFirstOutgoing(sourceNode,linker.reverse(ce));
+      updateFirstEdge(sourceNode, ipListGroup.firstEdge(), true, special);
     }
 
     if (chain.lastEdge() == groupTarget) {
-      Edge2 ce = ipListGroup.lastEdge();
-      if (ce.source() == targetNode) {
-        assigner.setFirstIncoming(targetNode,ce);
-        if(special)         assigner.setFirstIncoming(targetNode,linker.reverse(ce));
-      }else assigner.setFirstIncoming(targetNode, linker.reverse(ce));
+      updateFirstEdge(targetNode, ipListGroup.lastEdge(), false, special);
     }
     // This runs after the first-edge updates, so the restart uses the port constraint of the
     // updated first outgoing edge.
@@ -194,4 +128,78 @@
     return c;
   }
 
+  /**
+   * Links endNode to the group node at rank of every group reached from node's edges. On the
+   * source side the copies run from endNode, on the target side they run into it. When
+   * withPartner is set, a partnered group also gets a copy to the partner's node at the same
+   * position, and the last such first copy is returned; otherwise null is returned.
+   */
+  private Edge2 linkGroups(EdgeContext context, GraphHandle handle, Mapper map, NodeHandle node,
+                           int rank, NodeHandle endNode, boolean atSource, boolean withPartner,
+                           boolean special) {
+    Edge2 recorded = null;
+    EdgeCursor ec = node.reverseIteratorA();
+    while (ec.ok()) {
+      Face pc = linker.portConstraint(ec.edge());
+      List group = context.groupNodes(ec.edge());
+
+      // The group covers ranks firstIndex up to firstIndex plus size minus one. With firstIndex 2
+      // and size 3, rank 4 is covered and picks group.get(2).
+      if (context.firstIndex(pc) <= rank
+           && context.firstIndex(pc) + group.size() > rank) {
+        NodeHandle groupNode = (NodeHandle) group.get(rank - context.firstIndex(pc));
+        Edge2 copy = link(handle, endNode, groupNode, atSource);
+        context.setCost(copy, 0.0);
+        map.set(copy, ec.edge());
+
+        // At the router's own source or target node, a partnered group gets a second zero-cost
+        // edge to the partner's node at the same position, and the first copy is recorded.
+        if (withPartner && context.hasPartner(group)) {
+          NodeHandle groupNode1 = (NodeHandle) context.partner(group).get(rank - context.firstIndex(pc));
+          recorded = copy;
+          Edge2 copy2 = link(handle, endNode, groupNode1, atSource);
+          context.setCost(copy2, 0.0);
+          map.set(copy2, ec.edge());
+        }
+      }
+      ec.next();
+      if (special) {
+        if (atSource) GraphHandle.toggled = !GraphHandle.toggled;
+        break;
+      }
+    }
+    return recorded;
+  }
+
+  private Edge2 link(GraphHandle handle, NodeHandle endNode, NodeHandle groupNode, boolean atSource) {
+    return atSource ? handle.createEdge(endNode, groupNode) : handle.createEdge(groupNode, endNode);
+  }
+
+  /**
+   * Steps one edge back, cyclically, around node from the real edge pathEdge maps to, and returns
+   * the reverse of that neighbour.
+   */
+  private Edge2 boundaryEdge(NodeHandle node, Edge2 pathEdge, Mapper map) {
+    Edge2 orig = (Edge2) map.get(pathEdge);
+    EdgeCursor ec = node.reverseIteratorFrom(orig);
+    ec.cyclicPrev();
+    return linker.reverse(ec.edge());
+  }
+
+  /**
+   * Makes ce, or its reverse when ce does not start at node, the first outgoing or first incoming
+   * edge of node.
+   */
+  private void updateFirstEdge(NodeHandle node, Edge2 ce, boolean outgoing, boolean special) {
+    if (ce.source() == node) {
+      setFirstEdge(node, ce, outgoing);
+      if (special) setFirstEdge(node, linker.reverse(ce), outgoing);
+    } else setFirstEdge(node, linker.reverse(ce), outgoing);
+  }
+
+  private void setFirstEdge(NodeHandle node, Edge2 edge, boolean outgoing) {
+    if (outgoing) assigner.setFirstOutgoing(node, edge);
+    else assigner.setFirstIncoming(node, edge);
+  }
+
 }
